The packet filter list of a QoS rule drops its own filter count. The 4-bit number-of-filters value is read to drive the loop and then thrown away, so the dissected tree never shows how many filters the rule declared. An empty list cannot be told apart from a rule that declared zero filters. A truncated list cannot be checked against the declared count either. The count should appear in the tree as the first child of the filter list, ahead of the filters. When the parent rule has no ruleOperation, the list should stay empty as it does today.

Today, when the parent has a ruleOperation field, dissectInternal picks a filter layout from the operation code and reads the 4-bit count through getFilterNumber. It then loops that many times, adding each dissected filter to filterList. getFilterNumber calls data.createField with an inline "number-of-filters" info and a 4-bit unsigned type, but it returns only getValue(Integer.class). The Field object that describes the count, with its place in the data, is discarded at once. The resulting filterList therefore holds only filters. The fact that the rule announced a number on the wire is lost.

This matters because the count and the filters are separate facts. A rule with a count of 0 produces an empty filterList. A dissection that never reached the count also produces an empty filterList. Anyone reading the tree can only infer the count by counting children, and that is wrong whenever the layout and the data disagree. For a protocol dissector, showing the raw field beside its interpretation is the normal expectation.

The direct fix is to keep the Field that createField already builds rather than unwrap it. I turn getFilterNumber into readFilterNumber, which returns the Field. dissectInternal adds that field to filterList as its first child and then takes the integer from it to bound the loop. I also lift the "number-of-filters" info into a constant next to NAME, so the field name lives in one obvious place. I leave the type inline, because it is built from FILTER_NUMBER_BITS in the same call as before. I considered recording the count on the parent rule instead. But the parent is handed in only so its fields can be read, and the caller adds the returned list to the rule itself. Keeping the count inside filterList keeps everything this dissector reads under the one field it returns.

Ordering is deliberate. The count goes in before any filter is dissected, so the children follow the wire order: count first, then filters. filterList is passed to each filter dissector as its parent. Those dissectors will now find the count as a sibling already present. They probably only read from data and build their own fields, but this is worth checking in ModifyAndDeleteFilterDissector and DefaultFilterDissector.

Edge cases stay as before. Without a ruleOperation field nothing is read, not even the count, so the list stays empty exactly as the existing comment says. With a count of 0 the loop body still never runs, but filterList now holds one child, number-of-filters with value 0. The 4-bit width still caps the loop at 15. The choice between ModifyAndDeleteFilterDissector for code 5 and DefaultFilterDissector for everything else does not change.

Take an example. The rule has ruleOperation 1 and the next nibble is 2. Today filterList ends up with two children, both full-layout filters. Afterwards it has three: number-of-filters = 2, then the two filters. Now take ruleOperation 5 with a count nibble of 0. Today the result is an empty filterList. Afterwards it has a single number-of-filters = 0 child. This is a change callers can notice. Anything that walks filterList's children expecting only filters has to skip the first one, or look the filters up by name. The only known caller, SingleQoSRuleDissector, just attaches the list to the rule, so it is unaffected.

A test should pin down three things. First, with a ruleOperation and a count of 2, the first child is number-of-filters with value 2 and exactly two filters follow. Second, with a count of 0, the list holds only the count field. Third, when the parent lacks ruleOperation, the list has no children at all. The file header comment also needs a sentence saying the count is kept in the list, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Reads the packet filter list of one QoS rule: a 4-bit filter count, then that many filters. The
  * parent rule's ruleOperation field decides the filter layout, so that field must already be a
- * child of the parent when this runs.
+ * child of the parent when this runs. The count itself is kept as the first child of the list,
+ * ahead of the filters, so the dissected tree shows how many filters the rule declared.
  */
 package com.ericsson.jango.protocol.nr.nas.esm.qosrules;
 
@@ -22,6 +23,8 @@
 
     private static final FieldInfo NAME = FieldUtility.createInfo("filterList", "binary");
 
+    private static final FieldInfo NUMBER_OF_FILTERS = FieldUtility.createInfo("number-of-filters", "int");
+
     @Override
     protected Field dissectInternal(final Layer layer, final Field parent, final MessageContext context, final IDataInfo data) {
         final Field filterList = this.createRootField(data, NAME);
@@ -33,8 +36,11 @@
             final IDissector filterDissector = this.createFilterDissector(ruleOperationCode);
 
             // The count is 4 bits wide, so a rule lists 0 to 15 filters; with 0 the loop body
-            // never runs.
-            final int numberOfFilters = this.getFilterNumber(data);
+            // never runs. The count field is added to the list before any filter, matching the
+            // order on the wire, so a count of 0 still leaves one child in the list.
+            final Field numberOfFiltersField = this.readFilterNumber(data);
+            filterList.addChild(numberOfFiltersField);
+            final int numberOfFilters = numberOfFiltersField.getValue(Integer.class);
             for (int i = 0; i < numberOfFilters; i++) {
                 final Field filter = filterDissector.dissect(layer, filterList, context, data);
                 filterList.addChild(filter);
@@ -43,9 +49,9 @@
         return filterList;
     }
 
-    private int getFilterNumber(final IDataInfo data) {
-        return data.createField(FieldUtility.createInfo("number-of-filters", "int"), FieldUtility.createType(FILTER_NUMBER_BITS, false))
-                .getValue(Integer.class);
+    private Field readFilterNumber(final IDataInfo data) {
+        // Returns the whole field rather than its value, so the caller can keep it in the tree.
+        return data.createField(NUMBER_OF_FILTERS, FieldUtility.createType(FILTER_NUMBER_BITS, false));
     }
 
     private IDissector createFilterDissector(final int ruleOperationCode) {
